Twelve button contents in LoadConversationWorker do nothing but show a translated label, yet each carries its own copy of the argument casts, the skip test and the long positional ue_2.b call. The copies have to be kept in step by hand. The two rebroadcast kinds and the two cancel kinds are meant to be identical, but changing one leaves the other behind. Plain resource labels should all be drawn from one definition, and each of those pairs should be unable to drift apart. Every kind must keep its number, label and skip behaviour, and existing callers must not need changes.

The class picks what to draw from an integer kind, and invoke is one large when over that kind. Twelve of its kinds, namely 0, 4, 5, 10, 11, 12, 17, 18, 19, 21, 23 and 27, have the same body apart from one string resource. Each casts p0 to g0.i1_2 and p1 to f1.p_2, turns p2 into an Int, applies the skip test, and otherwise calls ue_2.b with the resolved text.

The cost of that repetition is in the ue_2.b call. It takes nineteen positional arguments, most of them null, 0 or 0L, and ends in 0, 0, 131070. One wrong value in one copy is very hard to spot in review, because nothing on the line says which position is which. If the plain label ever needs a different argument, twelve lines have to change in the same way, and the compiler will not point out one that was missed.

The sharper problem is the pairs. Kinds 17 and 18 both draw R.string.btn_rebroadcast, and kinds 4 and 21 both draw R.string.btn_cancel, with identical bodies. The existing comment above kind 18 even warns that editing one of a pair leaves the other unchanged. I would rather make that impossible than keep warning about it.

So I want one private function, drawResourceLabel, that takes the three untyped arguments and a resource id, and does everything those twelve bodies do. Each branch then states only what is specific to it, which is its kind and its string. The two pairs become the branches `4, 21` and `17, 18`, so each pair has a single definition and kind 21 no longer has a branch of its own.

The function has to receive the resource id and not the resolved text. Today ca.z1_2.a sits inside the else side of the skip test, so the lookup only happens when the branch really draws. If the branches resolved the text first and passed a String, the lookup would also run on a skipped call, and it takes the composer as an argument, so an extra call there is probably not harmless. Passing an Int keeps the lookup where it is now.

Another option is a map from kind to resource id, consulted before the when. That would be shorter still, but a reader would then have to look in two places to learn what a kind does, and the when would no longer list every kind it handles. Keeping one line per kind, or per pair, inside the when keeps the dispatch readable and still removes the duplication.

I am deliberately leaving the literal labels alone. The "Dismiss" branch, for example, has no resource lookup and passes 6 where the resource branches pass 0 just after the composer. Covering both would need an extra parameter for that integer or a second function, and those literals are not duplicates of each other in the way the pairs are. The request concerns translated labels, so I stop there.

Not every resource label fits either. The btn_save branch passes e3.k.f as an extra argument and ends in 196608, 0, 131038, so it is not a plain label. Adding optional parameters for such cases would bring back the problem of matching trailing integers to filled positions, now hidden behind a function that looks simple. Branches like that keep drawing inline, and the comment on drawResourceLabel says that it is only for labels that pass nothing else of their own.

Take kind 21 invoked with a g0.i1_2, a composer whose C() returns true, and a p2 of 16. Under the present lines, 16 and 0x11 is 16, the test passes, and the branch returns composer.Q() without resolving R.string.btn_cancel. Under the new lines, kind 21 matches `4, 21`, drawResourceLabel does the same arithmetic and returns composer.Q(), and the lookup is again not reached.

Now take kind 18 with a p2 of 17. The masked value is 17, so C() is not even called, and the present branch resolves R.string.btn_rebroadcast and calls ue_2.b with 0, 0, 131070 at the end. The new path goes through `17, 18`, resolves the same id, and passes the same nineteen values in the same order. The result is returned as Any? in both cases, which is what invoke already declares.

Failure behaviour also has to hold. The casts stay in the order p0, p1, p2 and still run before the skip test, so a scope of the wrong type throws a ClassCastException before the composer is touched, as it does now. A failure will show one more stack frame, for drawResourceLabel, which I consider harmless.

Callers are unaffected, because neither the constructor nor any constant changes. One caller reads the shared pay-invoice instance through Companion.getPAY_INVOICE_BUTTON(), which is probably kind 27, and it keeps compiling and gets the same content. The new function is private, so nothing outside the class can start to depend on it.

Some comments need to move with the code. The notes in kind 0 about the casts and about the bits 0x10 and 0x01 explain logic that now lives in drawResourceLabel, so they belong there. The file header says every branch opens with the casts, which stops being literally true. The warning above kind 18 becomes false and gives way to a short note that the two kinds share a branch, and the companion comment should mention both pairs.

A test should run each of the twelve kinds with a fake composer, if f1.p_2 can be faked, and pin down the resource id that reaches ca.z1_2.a. It should also check that a p2 of 16 with C() returning true calls Q() and resolves nothing, and that 0 and 17 draw whatever C() would return. The most valuable cases are kinds 4 against 21 and 17 against 18, since a mistyped branch condition would send one of them to the else branch, which draws "Add" without any error.

@@ -1,12 +1,13 @@
 /*
  * Maps an integer kind to one fixed piece of drawing code and runs it when the object is invoked
- * with three untyped arguments: a scope, a composer and a change flag word. Every branch opens
- * with the same three casts. All but one branch then test the flag word and composer.C(), and call
- * composer.Q() instead of drawing when the test passes. Most branches hand ue_2.b a label plus
- * fixed positional arguments, with the label taken either from a literal or from a string resource
- * resolved through ca.z1_2.a; two branches call fd_2.a instead. The companion object holds one
- * shared instance per kind, so callers pick content by reference instead of constructing new
- * instances.
+ * with three untyped arguments: a scope, a composer and a change flag word. Every kind starts by
+ * casting all three. All but one kind then test the flag word and composer.C(), and call
+ * composer.Q() instead of drawing when the test passes. Most kinds hand ue_2.b a label plus fixed
+ * positional arguments, with the label taken either from a literal or from a string resource
+ * resolved through ca.z1_2.a; two kinds call fd_2.a instead. Kinds that only show a string
+ * resource share drawResourceLabel, and all other kinds draw inline in their own branch. The
+ * companion object holds one shared instance per kind, so callers pick content by reference
+ * instead of constructing new instances.
  */
 package app.ui2
 
@@ -30,20 +31,7 @@
      * 28, including 29, falls through to the else branch.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            // Every branch casts its arguments the same way, so a caller passing a wrong type gets
-            // a ClassCastException here before anything is drawn. p2 may be any Number and is
-            // truncated to Int.
-            val scope = p0 as g0.i1_2
-            val composer = p1 as f1.p_2
-            val change = (p2 as Number).toInt()
-            // The skip test keeps only bits 0x10 and 0x01 of change. With change = 16 the masked
-            // value is 16, so if composer.C() is true the branch calls composer.Q() and draws
-            // nothing. With change = 17 or 0 the masked value is 17 or 0, so the branch draws
-            // whatever composer.C() returns.
-            if ((change and 0x11) == 16 && composer.C()) composer.Q() else ue_2.b(ca.z1_2.a(
-                R.string.title_quote, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
+        0 -> drawResourceLabel(p0, p1, p2, R.string.title_quote)
         1 -> {
             val scope = p0 as g0.i1_2
             val composer = p1 as f1.p_2
@@ -68,20 +56,10 @@
             if ((change and 0x11) == 16 && composer.C()) composer.Q() else ue_2.b(ca.z1_2.a(
                 R.string.btn_save, composer), null, 0L, 0L, null, e3.k.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
         }
-        4 -> {
-            val scope = p0 as g0.i1_2
-            val composer = p1 as f1.p_2
-            val change = (p2 as Number).toInt()
-            if ((change and 0x11) == 16 && composer.C()) composer.Q() else ue_2.b(ca.z1_2.a(
-                R.string.btn_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
-        5 -> {
-            val scope = p0 as g0.i1_2
-            val composer = p1 as f1.p_2
-            val change = (p2 as Number).toInt()
-            if ((change and 0x11) == 16 && composer.C()) composer.Q() else ue_2.b(ca.z1_2.a(
-                R.string.alt_editor_clear, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
+        // Kinds 4 and 21 are the same cancel label and share this branch, so they cannot drift
+        // apart.
+        4, 21 -> drawResourceLabel(p0, p1, p2, R.string.btn_cancel)
+        5 -> drawResourceLabel(p0, p1, p2, R.string.alt_editor_clear)
         6 -> {
             val scope = p0 as g0.i1_2
             val composer = p1 as f1.p_2
@@ -106,27 +84,9 @@
             val change = (p2 as Number).toInt()
             if ((change and 0x11) == 16 && composer.C()) composer.Q() else ue_2.b("Dismiss", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
         }
-        10 -> {
-            val scope = p0 as g0.i1_2
-            val composer = p1 as f1.p_2
-            val change = (p2 as Number).toInt()
-            if ((change and 0x11) == 16 && composer.C()) composer.Q() else ue_2.b(ca.z1_2.a(
-                R.string.emoji_add_from_keyboard, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
-        11 -> {
-            val scope = p0 as g0.i1_2
-            val composer = p1 as f1.p_2
-            val change = (p2 as Number).toInt()
-            if ((change and 0x11) == 16 && composer.C()) composer.Q() else ue_2.b(ca.z1_2.a(
-                R.string.emoji_dialog_add, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
-        12 -> {
-            val scope = p0 as g0.i1_2
-            val composer = p1 as f1.p_2
-            val change = (p2 as Number).toInt()
-            if ((change and 0x11) == 16 && composer.C()) composer.Q() else ue_2.b(ca.z1_2.a(
-                R.string.emoji_dialog_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
+        10 -> drawResourceLabel(p0, p1, p2, R.string.emoji_add_from_keyboard)
+        11 -> drawResourceLabel(p0, p1, p2, R.string.emoji_dialog_add)
+        12 -> drawResourceLabel(p0, p1, p2, R.string.emoji_dialog_cancel)
         13 -> {
             val scope = p0 as g0.i1_2
             val composer = p1 as f1.p_2
@@ -157,29 +117,10 @@
             // a literal, and ThemeTokens.tokenA; no label is involved in this branch.
             if ((change and 0x11) == 16 && composer.C()) composer.Q() else fd_2.a(null, n0.e_2.b(6), y1.m0_2.d(4293212469L), 0L, 0f, 0f, null, ThemeTokens.tokenA, composer, 12583296, 121)
         }
-        17 -> {
-            val scope = p0 as g0.i1_2
-            val composer = p1 as f1.p_2
-            val change = (p2 as Number).toInt()
-            if ((change and 0x11) == 16 && composer.C()) composer.Q() else ue_2.b(ca.z1_2.a(
-                R.string.btn_rebroadcast, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
-        // Kind 18 draws exactly what kind 17 draws, and kind 21 matches kind 4, so editing one of
-        // a pair leaves the other unchanged.
-        18 -> {
-            val scope = p0 as g0.i1_2
-            val composer = p1 as f1.p_2
-            val change = (p2 as Number).toInt()
-            if ((change and 0x11) == 16 && composer.C()) composer.Q() else ue_2.b(ca.z1_2.a(
-                R.string.btn_rebroadcast, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
-        19 -> {
-            val scope = p0 as g0.i1_2
-            val composer = p1 as f1.p_2
-            val change = (p2 as Number).toInt()
-            if ((change and 0x11) == 16 && composer.C()) composer.Q() else ue_2.b(ca.z1_2.a(
-                R.string.btn_close, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
+        // Kinds 17 and 18 are the same rebroadcast label and share this branch, as kinds 4 and 21
+        // do for cancel.
+        17, 18 -> drawResourceLabel(p0, p1, p2, R.string.btn_rebroadcast)
+        19 -> drawResourceLabel(p0, p1, p2, R.string.btn_close)
         // This is the only branch with no skip test. It reads p2 only to check that it is a
         // Number, always calls fd_2.a, and expects p0 to be x.q_2.
         20 -> {
@@ -201,13 +142,6 @@
                 app.ui2.TextStyles.titleStyle, composer, 12583302, 120,
             )
         }
-        21 -> {
-            val scope = p0 as g0.i1_2
-            val composer = p1 as f1.p_2
-            val change = (p2 as Number).toInt()
-            if ((change and 0x11) == 16 && composer.C()) composer.Q() else ue_2.b(ca.z1_2.a(
-                R.string.btn_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
         22 -> {
             val scope = p0 as g0.i1_2
             val composer = p1 as f1.p_2
@@ -240,13 +174,7 @@
                 65530,
             )
         }
-        23 -> {
-            val scope = p0 as g0.i1_2
-            val composer = p1 as f1.p_2
-            val change = (p2 as Number).toInt()
-            if ((change and 0x11) == 16 && composer.C()) composer.Q() else ue_2.b(ca.z1_2.a(
-                R.string.btn_vote, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
+        23 -> drawResourceLabel(p0, p1, p2, R.string.btn_vote)
         24 -> {
             val scope = p0 as g0.i1_2
             val composer = p1 as f1.p_2
@@ -268,13 +196,7 @@
             val change = (p2 as Number).toInt()
             if ((change and 0x11) == 16 && composer.C()) composer.Q() else ue_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
         }
-        27 -> {
-            val scope = p0 as g0.i1_2
-            val composer = p1 as f1.p_2
-            val change = (p2 as Number).toInt()
-            if ((change and 0x11) == 16 && composer.C()) composer.Q() else ue_2.b(ca.z1_2.a(
-                R.string.lightning_invoice_btn_pay, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
+        27 -> drawResourceLabel(p0, p1, p2, R.string.lightning_invoice_btn_pay)
         28 -> {
             val scope = p0 as g0.i1_2
             val composer = p1 as f1.p_2
@@ -314,9 +236,40 @@
     }
 
     /**
+     * Draws the string resource [labelId] as a plain label, or calls composer.Q() when the skip
+     * test passes. This is only for kinds that pass nothing but the label to ue_2.b. A kind that
+     * fills any other position also needs different trailing integers, so it draws inline in its
+     * own branch of invoke.
+     */
+    private fun drawResourceLabel(p0: Any?, p1: Any?, p2: Any?, labelId: Int): Any? {
+        // The casts come first, so a caller passing a wrong type gets a ClassCastException here
+        // before anything is drawn. p2 may be any Number and is truncated to Int.
+        val scope = p0 as g0.i1_2
+        val composer = p1 as f1.p_2
+        val change = (p2 as Number).toInt()
+        // The skip test keeps only bits 0x10 and 0x01 of change. With change = 16 the masked
+        // value is 16, so if composer.C() is true this calls composer.Q() and draws nothing. With
+        // change = 17 or 0 the masked value is 17 or 0, so this draws whatever composer.C()
+        // returns.
+        return if ((change and 0x11) == 16 && composer.C()) {
+            composer.Q()
+        } else {
+            // The resource is resolved here and not by the caller, so a skipped call never looks
+            // it up.
+            ue_2.b(
+                ca.z1_2.a(labelId, composer),
+                null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer,
+                0, 0, 131070,
+            )
+        }
+    }
+
+    /**
      * Each constant wraps one kind from 0 to 29 in order. The instances hold no state besides kind
      * and invoke never mutates it, so reusing one instance across calls gives the same branch
-     * every time.
+     * every time. Kinds 4 and 21 share a branch, as do kinds 17 and 18, so the two constants of
+     * each pair always draw the same label.
      */
     companion object {
         val TITLE_QUOTE_BUTTON = LoadConversationWorker(0)
